The trip counters (distance, top speed, total, stopped and moving time) are probably written again on every location update, so their setters sit on the busiest path of the app. Each of those writes first runs a SELECT on row 1 just to decide between an update and an insert, then runs the write itself. That doubles the database work for the common case, where row 1 already exists. The counter setters should store the value with as little database work as possible. What ends up stored, including creating row 1 when it is missing, must stay exactly as it is today.

The counter setters are setDistanta, setVMax, setTtotal, setTstop and setTmiscare. All five do the same thing. They open the database, put the single column into a ContentValues, and query row 1 of their table for that column. They call moveToFirst and look at getCount(). If the count is zero they insert, otherwise they update `rowid = '1'`. Then they close the cursor and the database. The query is used only for its row count, and the value it reads is never used.

In steady state row 1 of date and of timpi exists after the first tick. So each call pays for a compiled SELECT, a cursor window and a cursor close, and only then does the UPDATE that does the real work. These counters advance while the user is moving, so this overhead repeats five times per tick. The open/close around each call costs something too, but that is a separate matter.

The cheaper way is to try the UPDATE first and look at what it returns. SQLiteDatabase.update returns the number of rows it affected. If row 1 exists, it returns 1 and that is the end of the work: one statement and no cursor. If it returns 0, row 1 is missing, and the same insert as today follows. SQLite counts a row as changed when the UPDATE matches it, even if the new value equals the old one. Writing the same distance twice therefore still returns 1 and never triggers a spurious insert.

Take an example. Row 1 of date holds distanta 1200 and vmax 88, and setDistanta(1300) is called. Today that runs a SELECT that finds one row, then an UPDATE, leaving distanta 1300 and vmax 88. Under the new lines the UPDATE alone runs, returns 1, and the row ends up identical. A second case is an emptied date table after clearAll, which also resets its autoincrement entry, followed by setVMax(40). Today the SELECT finds nothing and the insert creates row 1 with vmax 40 and a null distanta. Under the new lines the UPDATE affects 0 rows and the same insert creates the same row 1. getVMax then returns 40 and getDistanta reads the null as 0, as before. The tests already rely on getting 40 back from getVMax after clearAll, and that keeps holding.

One more case is worth checking: the table has rows but none with rowid 1. The old code saw a count of 0 and inserted, so the new row took the next autoincrement id, not 1. The new code sees 0 affected rows and does exactly the same insert. Neither version fixes that situation, and I am not trying to change it here.

I considered alternatives the code itself points toward. INSERT OR REPLACE through replace() would be a single statement. But REPLACE deletes the conflicting row and writes a new one holding only the supplied column. Since distanta and vmax share row 1 of date, and ttotal, tstop and tmiscare share row 1 of timpi, each call would wipe the sibling counters. A real UPSERT with ON CONFLICT DO UPDATE would be ideal, but it needs a newer SQLite than older Android releases ship, and this app probably targets those. Keeping one connection open across calls would save more. But the class deliberately opens and closes inside every accessor, and closedb and opendb are public, so that would change the lifecycle contract rather than just tighten a hot path. Update-then-insert keeps every guarantee and drops the wasted statement.

I am leaving the settings setters (setMetric, setCuloare, setAutoRecord, setSound) as they are. They run from the settings screen on user action, not per tick, and leaving them alone keeps the scope to the hot path. The getters also stay unchanged. They need the query anyway, because they read a value.

The shape of each counter setter shrinks to one conditional: if the update on row 1 returns 0, insert. setTmiscare uses a slightly different layout today, with a braceless else on one line. I give it the same braced form as the others so the five read alike. The Cursor import is still needed by the getters and the settings setters. The doc comment on setDistanta currently says the method "checks for row 1, then either updates it or inserts a row". That is no longer how it works, so I rewrite that sentence to say it updates row 1 and inserts only when nothing was updated. The rest of that comment, about an insert setting only one column and the new row becoming row 1 only after clearAll, stays true. setVMax's comment says it is the same upsert as setDistanta, and the comment on setTtotal says it upserts on row 1 of timpi. Both stay correct.

A test should pin down that repeated writes never create extra rows and never clobber siblings. For example, call setDistanta(1200) and setVMax(88), then setDistanta(1200) again with the same value, and check that getDistanta is 1200 and getVMax is 88. For timpi, set all three times and overwrite one, then check that the other two survive. After clearAll, setVMax(40) should give 40 back and getDistanta should give 0, which covers the insert branch. A final case covers the same-value update that must not fall through to an insert.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Upserts by hand: it checks for row 1, then either updates it or inserts a row. An insert
+	 * Upserts by hand: it updates row 1 and inserts a row only when the update changed nothing,
+	 * that is when row 1 is missing, so the usual case costs one statement and no cursor. An insert
 	 * sets only this column, leaving the row's other columns null until their own setters run. The
 	 * new row becomes row 1 only while the table is empty and its autoincrement counter is zero,
 	 * as it is after clearAll.
@@ -139,19 +140,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("distanta", dist);
 
-		Cursor cursor=db.query("date", new String[] { "distanta" }, "rowid = '1'" , null, null, null,"rowid");
-		cursor.moveToFirst();
-
-		if(cursor.getCount()==0)
+		if (db.update("date", cv, "rowid = '1'", null) == 0)
 		{
 			db.insert("date", null, cv);
 		}
-		else
-		{
-			db.update("date", cv, "rowid = '1'", null);
-		}
-
-		cursor.close();
 		closedb();
 	}
 
@@ -182,19 +174,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("vmax", vmax);
 
-		Cursor cursor=db.query("date", new String[] { "vmax" }, "rowid = '1'" , null, null, null,"rowid");
-		cursor.moveToFirst();
-
-		if(cursor.getCount()==0)
+		if (db.update("date", cv, "rowid = '1'", null) == 0)
 		{
 			db.insert("date", null, cv);
 		}
-		else
-		{
-			db.update("date", cv, "rowid = '1'", null);
-		}
-
-		cursor.close();
 		closedb();
 	}
 
@@ -230,19 +213,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ttotal", ttotal);
 
-		Cursor cursor=db.query("timpi", new String[] { "ttotal" }, "rowid = '1'" , null, null, null,"rowid");
-		cursor.moveToFirst();
-
-		if(cursor.getCount()==0)
+		if (db.update("timpi", cv, "rowid = '1'", null) == 0)
 		{
 			db.insert("timpi", null, cv);
 		}
-		else
-		{
-			db.update("timpi", cv, "rowid = '1'", null);
-		}
-
-		cursor.close();
 		closedb();
 	}
 
@@ -270,19 +244,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("tstop", tstop);
 
-		Cursor cursor=db.query("timpi", new String[] { "tstop" }, "rowid = '1'" , null, null, null,"rowid");
-		cursor.moveToFirst();
-
-		if(cursor.getCount()==0)
+		if (db.update("timpi", cv, "rowid = '1'", null) == 0)
 		{
 			db.insert("timpi", null, cv);
 		}
-		else
-		{
-			db.update("timpi", cv, "rowid = '1'", null);
-		}
-
-		cursor.close();
 		closedb();
 	}
 
@@ -307,16 +272,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("tmiscare", tmiscare);
 
-		Cursor cursor=db.query("timpi", new String[] { "tmiscare" }, "rowid = '1'" , null, null, null,"rowid");
-		cursor.moveToFirst();
-
-		if(cursor.getCount()==0)
+		if (db.update("timpi", cv, "rowid = '1'", null) == 0)
 		{
 			db.insert("timpi", null, cv);
 		}
-		else db.update("timpi", cv, "rowid = '1'", null);
-
-		cursor.close();
 		closedb();
 	}
 
